When a wait in the Bluetooth module tests runs out of time, the test carries on as if the awaited thing had happened. A connect that never comes up, a scan that misses an inverter or an answer that never arrives then shows up later as an unrelated assertion or exception, or may go unnoticed. A wait that expires should fail the test at that point and say what was awaited and which connect states and events had been recorded. A scan must still be stopped when its wait fails. Cover the expiry behaviour with tests.

The cause sits in the loop condition of `pumpUntil`. It reads `!condition() && System.currentTimeMillis() < end`, so the loop ends either because the condition holds or because 5000 ms have passed. The function returns `Unit` in both cases, and no caller can tell which of them happened. Every test that waits therefore treats an expired wait as a successful one.

The `connect` helper suffers most, because other steps build on it. It counts the state-1 events, starts the connect, and waits until the count is higher than before. Take `g3` with `rejectsMtu` set to true and no earlier connect. `connected` is 0, the count stays 0, and `0 > 0` is false for the whole wait. Under the present lines `connect` then returns normally after about five seconds, although no link exists. With the new lines the same call throws an `AssertionError` whose message starts with "No state 1 for", followed by the device name and the time limit.

The other waits hide the real reason in a different way. In the raw command test, if no `SFBlueTransmissionNotify` arrives, the next statement calls `single()` on an empty list and throws a `NoSuchElementException`. That tells the reader that a list is empty, not that the inverter never answered. In the new version the failure comes from the wait itself, names the missing event, and shows for example connect states `[2, 1]`. From that I can see at once that the link was up and only the answer is missing.

The scan test behaves much the same. If only `g3` is found, `list` has size 1, the wait expires, and `byMac.getValue(g4.mac)` fails on a missing key. The test does fail today, but the reader has to work back from a map lookup to a scan that timed out. It is more useful to stop at the wait and say that both inverters were not in the scan list.

I considered letting `pumpUntil` return a Boolean and asserting on it at each call. That leaves the same trap open, since a new test can ignore the result just as easily as today. Throwing from inside the helper makes the safe behaviour the only one. No existing caller relies on an expired wait as a valid outcome: each one waits for something that its test needs afterwards.

Each wait has to describe itself, because a lambda cannot be printed in a helpful way. I therefore make the description a required first parameter and keep the condition last, so the trailing lambda style stays. The message also carries the `SFConnectBlueState` values and the names of all recorded events. The state values matter because a connect that ends in 4 looks very different from one that stops at 2. I print only the names of the other events, since I do not know how their maps render as text.

The order of the checks inside the loop needs care. The condition is evaluated first, and the clock is consulted only when the condition is false. A condition that becomes true during the last sleep and idle round is thus still accepted, even if the deadline has just passed. The present loop accepts that case as well, so nothing that succeeds today starts to fail through timing alone. A condition that already holds on entry still returns without any sleep.

Throwing from the wait has one side effect in the scan test. Today `cancelBleScan` runs after the wait whether or not the list is complete. With an exception in between it would be skipped, and the scan would stay active while the test is being torn down. I put the wait in a `try` block and the cancel in `finally`, so the scan stops on both paths. The condition itself stays at exactly two entries, because loosening it would weaken the test.

In the test for links that cannot be set up, the two waits compare the number of connect states with 2 and 5. I keep these exact comparisons. If the first wait expires, the test now stops there and no longer goes on to cancel and try `g4` with the other UUIDs, whose result would mean little by then. If an extra state arrived, the wait would also expire, and the message would list every state, which is enough to spot the surplus one. The final check of the whole sequence, `2, 4, 3, 2, 4`, stays as it is.

The protocol test gets the same treatment. It waits for `Protocol.THREE` and then asserts it, so an expired wait already fails on the assertion. The gain there is the extra information: the message shows whether the connect states were in order when the register read failed to settle the protocol. The assertion after the wait remains and costs nothing.

The new behaviour needs tests of its own, since a waiting helper that silently stops failing would bring the old problem back. One test sets `rejectsMtu` on `g3` and expects `connect` to end in an `AssertionError` that names the device. The other connects `g4`, runs a wait whose condition is always false, and expects `connect states [2, 1]` in the message. In the first test I do not pin state 4, because I have not checked how quickly the refusal is reported.

With the normal limit these two tests would add about ten seconds to each run. I therefore make the limit a parameter of `pumpUntil` and `connect`, with 5000 ms as its default, so existing waits keep their length. The new tests pass 500 and 100 ms. The short limits cannot make them flaky, because neither awaited condition can come true: one link is refused and the other condition is constantly false. I catch the failure with `runCatching` from the standard library, which also catches an `AssertionError` and needs no import.

@@ -63,9 +63,19 @@
 
     private fun events(name: String) = context.emittedEvents.filter { it[0] == name }.map { it[1] as ReadableMap }
 
-    private fun pumpUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
+    /**
+     * Idles the main looper until [condition] holds. When [timeoutMillis] run out first, the test
+     * fails here, with what was [awaited], the connect states so far and the names of all events.
+     */
+    private fun pumpUntil(awaited: String, timeoutMillis: Long = 5000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            // Only a condition that is still false after the deadline counts as timed out.
+            if (System.currentTimeMillis() >= end) {
+                val states = events("SFConnectBlueState").map { it.getInt("state") }
+                val names = context.emittedEvents.map { it[0] }
+                throw AssertionError("No $awaited within $timeoutMillis ms; connect states $states, events $names")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -73,12 +83,14 @@
 
     /**
      * Counts state-1 events first and waits for one more, so a second connect in the same test is
-     * also awaited.
+     * also awaited. Fails the test when that event does not come.
      */
-    private fun connect(device: InverterDevice) {
+    private fun connect(device: InverterDevice, timeoutMillis: Long = 5000) {
         val connected = events("SFConnectBlueState").count { it.getInt("state") == 1 }
         module.connectBleWithUUIDString(device.mac)
-        pumpUntil { events("SFConnectBlueState").count { it.getInt("state") == 1 } > connected }
+        pumpUntil("state 1 for ${device.name}", timeoutMillis) {
+            events("SFConnectBlueState").count { it.getInt("state") == 1 } > connected
+        }
     }
 
     @Test
@@ -98,13 +110,17 @@
     fun scanListsBothInverters() {
         module.startBleScan()
         var list: ReadableArray? = null
-        pumpUntil {
-            // Asks for the list each round until both inverters are in it; list!! holds only
-            // because the callback answers synchronously.
-            module.getCurrBluetoothList(Callback { list = it[0] as ReadableArray })
-            list!!.size() == 2
-        }
-        module.cancelBleScan()
+        try {
+            pumpUntil("scan list with both inverters") {
+                // Asks for the list each round until both inverters are in it; list!! holds only
+                // because the callback answers synchronously.
+                module.getCurrBluetoothList(Callback { list = it[0] as ReadableArray })
+                list!!.size() == 2
+            }
+        } finally {
+            // The scan must not outlive a wait that fails.
+            module.cancelBleScan()
+        }
         val byMac = (0 until list!!.size()).map { list!!.getMap(it)!! }.associateBy { it.getString("deviceUUID") }
         assertEquals(g4.name, byMac.getValue(g4.mac).getString("deviceName"))
         assertEquals(-71, byMac.getValue(g4.mac).getInt("RSSI"))
@@ -132,14 +148,14 @@
         // g3 refuses the MTU request, so its connect ends in state 4 after 2.
         g3.rejectsMtu = true
         module.connectBleWithUUIDString(g3.mac)
-        pumpUntil { events("SFConnectBlueState").size == 2 }
+        pumpUntil("second connect state") { events("SFConnectBlueState").size == 2 }
         module.cancelAllBleConnect()
         shadowOf(Looper.getMainLooper()).idle()
         // With these write and notify UUIDs plus a third UUID set, the g4 connect also ends in 4;
         // the 3 before it comes from the cancel.
         module.inputWriteUUID(InverterDevice.WRITE.toString(), InverterDevice.NOTIFY.toString(), "0000FFE0-0000-1000-8000-00805F9B34FB")
         module.connectBleWithUUIDString(g4.mac)
-        pumpUntil { events("SFConnectBlueState").size == 5 }
+        pumpUntil("fifth connect state") { events("SFConnectBlueState").size == 5 }
         assertEquals(listOf(2, 4, 3, 2, 4), events("SFConnectBlueState").map { it.getInt("state") })
     }
 
@@ -150,7 +166,7 @@
         g4.register(0x4E20, 0)
         connect(g4)
         DeviceInfo.getInstance().deviceConnectSuccess()
-        pumpUntil { DeviceInfo.getInstance().currProtocol == Protocol.THREE }
+        pumpUntil("protocol THREE from the register read") { DeviceInfo.getInstance().currProtocol == Protocol.THREE }
         assertEquals(Protocol.THREE, DeviceInfo.getInstance().currProtocol)
     }
 
@@ -159,9 +175,27 @@
         connect(g4)
         // Read of one register at 0x4E20: 01 03 4E20 0001 plus CRC.
         module.bluetoothWriteData(ModBusProtocol().getCode(0x4E20, 1))
-        pumpUntil { events("SFBlueTransmissionNotify").isNotEmpty() }
+        pumpUntil("SFBlueTransmissionNotify event") { events("SFBlueTransmissionNotify").isNotEmpty() }
         // Answer 01 03, 2 bytes, value 0001 from g4's register; dropLast(4) removes the CRC.
         assertEquals("0103020001", events("SFBlueTransmissionNotify").single().getString("notifyHex")!!.dropLast(4))
+    }
+
+    @Test
+    fun connectFailsTheTestWhenTheLinkStaysDown() {
+        // g3 refuses the MTU request, so its state 1 never comes and connect must not return.
+        g3.rejectsMtu = true
+        val failure = runCatching { connect(g3, 500) }.exceptionOrNull()
+        assertEquals(true, failure is AssertionError)
+        assertEquals(true, failure!!.message!!.startsWith("No state 1 for ${g3.name} within 500 ms"))
+    }
+
+    @Test
+    fun aTimedOutWaitListsTheConnectStates() {
+        connect(g4)
+        val failure = runCatching { pumpUntil("event at all", 100) { false } }.exceptionOrNull()
+        assertEquals(true, failure is AssertionError)
+        // The connect before the wait gave 2 then 1.
+        assertEquals(true, failure!!.message!!.contains("connect states [2, 1]"))
     }
 
     @Test
